Callers that open a one-to-one chat often want to start it with a message, such as a greeting or shared text. Today they cannot supply one. The creator's internal step that makes a new binder already knows how to forward a message, but every route passes nothing, so that code never runs. Callers should be able to give an optional first message when they set up the creator. The message should land in the chat whenever the chat is a real binder, found or newly created. Existing callers that give no message must behave exactly as now.

The creator resolves a contact to a board id through one of four routes. It reuses a binder found by the user-binder lookup, builds a local board when the local-chat flag is on, goes through create-relation and confirm for bots, and otherwise creates a new binder holding both participants. Only the last route, `startPrivateChat`, takes a `message` argument. After `createBinder2` succeeds, it trims a non-blank message and forwards it into the new board through a fresh `BinderFeedsInteractor`, attaching the items and event listeners first. The single caller, `startChat`, always passes `null`, and the comment there says so: the forwarding step is skipped. So the class has a working "send a first message" path that nothing can reach.

From the way the class is used, callers build it with a single `ResultCallback<String>` and then call `execute` with a user, in Kotlin and in Java alike. There is no constructor argument or setter for a message, and `execute` takes only the contact, which is fixed by `ChatTask<User2, ResultCallback<String>>`. The gap is therefore not in the forwarding logic. It is that no caller can hand a message to the creator.

The need is to let a caller provide an optional first message and have it reach the chat. I keep the message on the instance, set through a second constructor that takes the callback and the text. The existing one-argument constructor delegates to it with `null`. Changing `execute` is not an option, because its signature comes from `ChatTask` and its parameter type is the contact. Adding a public setter would work, but the callback is already fixed at construction and the message belongs to the same "what should happen when the chat opens" intent. Making it a final field set once keeps the object simple and avoids a half-configured state. Kotlin callers passing a single object expression still resolve to the one-argument overload, so nothing at the call sites changes.

Next is which routes send the message. A found binder and a newly created binder both give a real board id, and the feeds interactor is already shown to work against a `BinderEntity` whose object id is that board id. Sending the message in the found-binder case matters. Otherwise a caller gets the greeting delivered for a brand-new chat but silently dropped when the chat already exists, and from the user's side those look identical. So in `startChat`, the early return for `userBinder != null` first forwards the message into `userBinder.getBoardId()` and then reports success.

The local-chat and bot routes stay as they are. `LocalBoardUtils.createLocalBoard` and `createBoardForBinder` hand back an id of a board whose nature I can only guess at. It is probably not yet a server binder that the feeds interactor can post into. The bot route returns whatever `confirmRelation` yields as a chat id, and that may not be a board id at all. Forwarding into those ids would be guesswork, so I leave those routes alone and say plainly, in the class header and at the flag check, that they do not send the first message. The task wording matches this: the message is delivered when the chat is a binder.

To avoid writing the forwarding block twice, I move it out of the `createBinder2` success callback into a private helper taking a board id and a message. The helper returns early for a null or blank message, exactly as the inline `message != null && !TextUtils.isEmpty(message.trim())` check did. It also returns early for an empty board id, since a found binder with no board id has nowhere to post. Everything else stays as it was: the trimmed text, the `BinderEntity` with its object id set, listeners attached before `forwardTextMessage`, and log-only handling of the forward's outcome under the same "CreatePrivateChat" tag and messages. The success callback then calls the helper and reports `binder.getBoardId()` right away, so success is still reported without waiting for the forward.

Ordering stays the same. In both binder routes the forward is started before `callback.onSuccess`, and the forward is asynchronous, so the caller receives the board id at essentially the same moment as today. Error paths are untouched. When the invitee list stays at one entry and error 500 is reported, nothing is created and nothing is sent. When `createBinder2` fails, the error passes through and no forward is attempted, because the helper is only called from `onSuccess`.

Here is a concrete case. The contact has user id "u2", the current user is "u1", the local-chat flag is off, and the contact is not a bot. The lookup fails and the caller constructs the creator with message "  hello  ". Under the present code the caller has no way to pass "  hello  " at all. `startPrivateChat` receives `null`, the invitees become ["u2", "u1"], a binder is created, its board id is reported, and the board stays empty. Under the new code the same invitees and binder result. "hello", trimmed, is forwarded into that board id, and the same board id is reported to the caller.

Second case: the lookup finds an existing binder with board id "b1", and the message is "hi". Today the callback gets "b1" and nothing is sent. With the change, "hi" is forwarded into "b1" and the callback still gets "b1". If the message is "   ", the helper sees a blank trimmed string and does nothing, so both cases collapse to today's behaviour. A caller using the one-argument constructor has `initialMessage` null and sees no difference on any route.

One edge case comes from reuse. The `execute` comment already notes that reusing an instance after a successful lookup keeps the earlier binder. With a message set, reuse now also forwards the message into that binder again on each call. That follows from the message being part of the instance, and I note it in that comment so it is not a surprise. Callers in the program create a fresh creator per action and call `execute` once or choose between two `execute` calls, so in practice this probably does not come up.

Several comments have to change with the behaviour. These are the header's description of the class, the `startChat` comments about the found binder, the flag check and the `null` message, the comment on the success callback in `startPrivateChat`, and the `execute` note about reuse. The class header gains one sentence stating which routes send the first message. The field gets a short comment saying null or blank sends nothing.

A test should pin down several things. With no message, every route reports the same ids and makes no forward call. With a non-blank message, the created-binder route and the found-binder route each call `forwardTextMessage` once with the trimmed text, against a `BinderEntity` whose object id equals the reported board id. A whitespace-only message causes no forward. The local-chat and bot routes never forward, even with a message set. The 500 path and a `createBinder2` failure report their errors without any forward. It is also worth checking that `onSuccess` is reported even when the forward itself fails, since that outcome is only logged.

No new imports are needed. `TextUtils`, `BinderFeedsInteractor`, `BinderFeedsInteractorImpl`, `BinderEntity`, `MEPClientDelegate`, `Callback` and `Log` are already imported and used in the same way. The new constructor calls only what the old one did, plus assigning the field.

@@ -4,7 +4,9 @@
  * whether that lookup succeeds or fails. A found binder short-circuits to its board id. Otherwise
  * the route is a local board when the local-chat flag is on, a relation plus confirmation for
  * bots, or a newly created binder holding both participants. The userBinder field carries the
- * lookup result from the asynchronous query into startChat.
+ * lookup result from the asynchronous query into startChat. An optional first message given at
+ * construction is sent into the board when the chat is a binder, whether found or newly created;
+ * the local and bot routes do not send it.
  */
 package chat2;
 
@@ -53,9 +55,22 @@
      * instance creates and initializes its own in the constructor with the current SDK.
      */
     private RelationInteractor chatService;
+    /**
+     * Optional text sent into the chat's board once it is known; null or blank sends nothing.
+     */
+    private final String initialMessage;
 
     public PrivateChatCreator(ResultCallback<String> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given text is sent as the first message
+     * when the chat resolves to a binder, either an existing one or a newly created one.
+     */
+    public PrivateChatCreator(ResultCallback<String> callback, String initialMessage) {
         super(callback);
+        this.initialMessage = initialMessage;
         chatService = new UserRelationInteractorImpl();
         chatService.init(SdkManager.getSdk(), null);
     }
@@ -68,8 +83,9 @@
 
     private void startChat(User2 contact) {
         // A binder found by the lookup takes precedence over every creation route, so no new chat
-        // is made when one already exists.
+        // is made when one already exists. The optional first message still goes into its board.
         if (userBinder != null) {
+            forwardMessage(userBinder.getBoardId(), initialMessage);
             if (callback != null) {
                 callback.onSuccess(userBinder.getBoardId());
             }
@@ -77,15 +93,14 @@
         }
 
         // The feature flag is checked before the bot test, so with local chat on even bot contacts
-        // get a local board.
+        // get a local board. Neither the local nor the bot route sends the first message.
         if (FlagManager.getInstance().isEnabled(ChatFeature.LOCAL_CHAT)) {
             createLocalChat(contact);
         } else if (contact.isBot()) {
             createRelation(contact);
         } else {
-            // The message is null here, so the forwarding step after creation is skipped on this
-            // path.
-            startPrivateChat(contact, null);
+            // The first message, if any, is forwarded into the binder once it is created.
+            startPrivateChat(contact, initialMessage);
         }
     }
 
@@ -160,31 +175,9 @@
         interactor.createBinder2(invitees, false, new Callback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder binder) {
-                // A non-blank message is trimmed and forwarded into the new board. Success is
-                // reported right after starting the forward without waiting for it, and the
-                // forward's outcome is only logged.
-                if (message != null && !TextUtils.isEmpty(message.trim())) {
-                    BinderFeedsInteractor feedsInteractor = new BinderFeedsInteractorImpl();
-                    BinderEntity binderEntity = new BinderEntity();
-                    binderEntity.setObjectId(binder.getBoardId());
-                    // Listeners are attached before forwarding so the feeds interactor is bound to
-                    // the new board id set on the entity above.
-                    feedsInteractor.addItemsListener(binderEntity, null);
-                    feedsInteractor.addEventListener(MEPClientDelegate.getChatContentHandler());
-                    feedsInteractor.forwardTextMessage(message.trim(), null, null, null, null, new Callback<Void>() {
-
-                        @Override
-                        public void onSuccess(Void data) {
-                            Log.i("CreatePrivateChat", "forwardTextMessage: success");
-                        }
-
-                        @Override
-                        public void onError3(int errorCode, String message) {
-                            Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
-                        }
-
-                    });
-                }
+                // A non-blank message is forwarded into the new board. Success is reported right
+                // after starting the forward without waiting for it.
+                forwardMessage(binder.getBoardId(), message);
                 if (callback != null) {
                     callback.onSuccess(binder.getBoardId());
                 }
@@ -196,6 +189,34 @@
                     callback.onError(errorCode, message);
                 }
             }
+        });
+    }
+
+    private void forwardMessage(String boardId, String message) {
+        // A missing board id or a null or blank message sends nothing. Otherwise the trimmed text
+        // is forwarded into the board and the forward's outcome is only logged.
+        if (TextUtils.isEmpty(boardId) || message == null || TextUtils.isEmpty(message.trim())) {
+            return;
+        }
+        BinderFeedsInteractor feedsInteractor = new BinderFeedsInteractorImpl();
+        BinderEntity binderEntity = new BinderEntity();
+        binderEntity.setObjectId(boardId);
+        // Listeners are attached before forwarding so the feeds interactor is bound to the board id
+        // set on the entity above.
+        feedsInteractor.addItemsListener(binderEntity, null);
+        feedsInteractor.addEventListener(MEPClientDelegate.getChatContentHandler());
+        feedsInteractor.forwardTextMessage(message.trim(), null, null, null, null, new Callback<Void>() {
+
+            @Override
+            public void onSuccess(Void data) {
+                Log.i("CreatePrivateChat", "forwardTextMessage: success");
+            }
+
+            @Override
+            public void onError3(int errorCode, String message) {
+                Log.e("CreatePrivateChat", "forwardTextMessage: errorCode={}, message={}", errorCode, message);
+            }
+
         });
     }
 
@@ -302,7 +323,7 @@
 
             // A failed lookup leaves userBinder unchanged. On a first run it is null, so startChat
             // goes on to create a chat. Reusing an instance after a successful lookup keeps the
-            // earlier binder.
+            // earlier binder and sends the first message, if any, into it again.
             @Override
             public void onError3(int errorCode, String message) {
                 // ignore
